The override form on the test screen stores values nobody typed. If the value fields are all empty, or hold something like Int "3000000000" or Boolean "yes", confirming can save `false` under the key and report success. Such input should be refused with the existing "请输入正确的Value" message. Nothing should be saved, the typed text should stay, and focus should move to the refused field if there is one. A number too large for its field must not fall through to another field. The real-config listing should also survive a getter that throws, showing the error on that getter's line.

`onConfirm` reads a key and four typed value fields, then saves one value. It converts all four fields up front and picks a winner from the converted results: a non-empty string, then a non-null Int, then a non-null Long, and otherwise the Boolean. The weakness is that null from `toIntOrNull` or `toLongOrNull` means two different things, namely an empty field and a field whose text is not a number of that type. The selection cannot tell these apart, so it treats bad input as absent input.

The last branch makes this worse, because it has no condition at all. `toBoolean` returns true only for "true" in any case, and everything else gives false, including an empty field. Whatever fails earlier therefore ends as `false` in `configMap`, unless a later field holds a usable value. The success toast follows, so only the refreshed list shows the tester that the stored value differs from the typed one.

The code clearly means to refuse bad values, since there is a catch block that shows "请输入正确的Value". However, nothing in the try block is expected to throw on bad text: the two `OrNull` conversions return null and `toBoolean` returns false. The message exists, but bad input never reaches it. The KDoc is misleading too. It says that an Int of "3000000000" is saved as that Long, but `valueLong` is read from `etInputLong`, not from the Int field.

Take the key `inner_app_ad_time` with "3000000000" in the Int field and the other fields empty. At present `valueInt` is null because the number overflows, `valueLong` is null because its field is empty, and `valueBool` is false. The map receives Boolean false. With the new lines the Int field is non-empty, so it alone decides; `toIntOrNull` returns null and the method returns before the map is touched.

If the Long field also holds "99", the present code saves the Long 99, which the tester may have left there from an earlier thought. The new code refuses this input as well, because the Int field comes first and its text is wrong. That is a deliberate change: falling through to another field is the same silent substitution in a less obvious form.

The fix is to decide on the raw text first and convert afterwards. The first non-empty field chooses the type, and only that field is parsed. The documented priority stays the same for valid input, so an empty string field with Int "12" and Long "99" still saves the Int 12. I keep the if/else chain rather than building a list of field descriptors, because each branch also hides the keyboard on its own field and the string branch updates `strTip`. A generic structure would have to carry those differences for only four cases.

I could instead throw on bad input and let the existing catch block work, by using `toInt` and `toLong`. That would also throw for every empty field, so the emptiness checks would be needed anyway, and the Boolean would still need its own rule. Returning early with an elvis expression is shorter and leaves no catch block for `Exception` that could hide something else.

The Boolean field needs a parser that can say no. The suggestions for that field are already "true" and "false", so I put those two words in one constant and use it both for the suggestion list and for parsing. The comparison ignores case, so "TRUE" is still accepted as it is now. "yes", "1" and "true " with a trailing space become refusals, where today each of them is saved as false.

When all four fields are empty there is no type to infer, so this becomes a refusal of its own. Someone may have used the empty form as a shortcut for storing false; they now have to type or pick "false", which is a small price for not writing a value by accident. No field is at fault in this case, so only the toast appears and focus stays where it is.

In the other refusals I move focus to the field that failed to parse. The text is not cleared, so the tester can correct it in place. For the Boolean field, gaining focus also opens the list with the two accepted words, which is useful at that moment. The empty-key check now comes before the value is looked at, but an empty key still gives "请输入Key" and stops, whatever the value fields contain.

The other half of the problem is what an unsuitable override does later. `RemoteConfigManager` casts what it finds in the map, for example `inner_app_ad_time` as `Int?` and `app_start_loading_time` as `Long`. A Boolean under either key probably makes the matching getter throw. In `showRealConfig` the getter runs through reflection, so its exception arrives as an `InvocationTargetException`, and the `invoke` call has nothing around it to catch that. One bad entry ends the listing on the very screen that is meant to expose it.

Validating the form does not remove that case, because a perfectly valid String can still be saved under a key that is read as an Int. The form does not know which type each key expects, and I do not want to copy that knowledge here. The loop therefore catches `InvocationTargetException` around the single call and uses the target exception as the result. A failing getter gives a line such as "getFoo = error: java.lang.ClassCastException" followed by the message, and the loop goes on to the next method. Getters that return normally produce the same line as before.

I catch only `InvocationTargetException`, because it is the one that means the getter itself failed. An access or argument error would point to a fault in the reflection code here, and it should stay loud. The stored JSON keeps its form, since the same kinds of value go into the same map. Entries that are already saved, including a `false` written by accident, stay until someone overwrites them.

Tests should pin the form first. Int "12" saves the Int 12, and Long "3000000000" saves that Long. Int "3000000000", Boolean "yes" and an entirely empty form each leave both `configMap` and `testRemoteConfig` unchanged and keep the typed text. Boolean "False" saves false, and a non-empty string still wins over a malformed Int. For the listing, an override of the wrong type should give one error line while the remaining getters still appear.

@@ -3,7 +3,8 @@
  * RemoteConfigManager's no-argument getters return, and editing a local key-to-value override map.
  * The companion object holds that map and a few flags in process memory, so they outlive any one
  * activity instance but not the process. loadSavedConfig refills the map from the JSON in
- * TestConfigStore.testRemoteConfig, and onConfirm writes the whole map back there after each edit.
+ * TestConfigStore.testRemoteConfig, and onConfirm writes the whole map back there after each edit
+ * it accepts; a value that does not parse as its field's type is refused and changes nothing.
  * The public methods that take a View have the signature of layout click handlers; several of them
  * reset flags held by shared preference singletons. Input fields open suggestion lists in
  * rvFirebase or rvTip on focus, and picking an item fills the field and hides the list.
@@ -48,6 +49,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 class TestActivity : BaseActivity<ActivityTestBinding>() {
@@ -110,6 +112,12 @@
         private var debugFlag = false
 
         private var checkPassed = false
+
+        /**
+         * The only texts the Boolean field accepts, in any case. They are also the suggestions
+         * offered for that field, so every suggestion is a valid value.
+         */
+        private val BOOL_VALUES = listOf("true", "false")
     }
 
 
@@ -199,7 +207,13 @@
                 !it.name.startsWith("getTest")) { // Exclude get methods start with "getTest"
                 // The Kotlin object instance is the receiver; a method named getFoo or isBar with
                 // no parameters yields a line like "getFoo = value".
-                val result = it.invoke(RemoteConfigManager)
+                // A getter that throws, for example on an override of another type, gets its
+                // exception as the value, and the remaining getters are still listed.
+                val result = try {
+                    it.invoke(RemoteConfigManager)
+                } catch (e: InvocationTargetException) {
+                    "error: ${e.targetException}"
+                }
                 resultText += "${it.name} = $result\n"
             }
         }
@@ -261,7 +275,7 @@
                     binding.etInputBool.setText(it.toString())
                     binding.rvTip.isVisible = false
                 }
-                testAdapter.submitData(listOf("true", "false"))
+                testAdapter.submitData(BOOL_VALUES)
             } else {
                 binding.rvTip.isVisible = false
             }
@@ -360,48 +374,46 @@
     }
 
     /**
-     * Only one value is saved per confirm, chosen by priority: non-empty string, then Int, then
-     * Long, then Boolean. With the string empty, Int "12" and Long "99", the Int 12 is saved; Int
-     * "3000000000" overflows toIntOrNull to null, so it falls through and is saved as that Long.
+     * Only one value is saved per confirm. The first non-empty field decides its type, in the order
+     * string, Int, Long, Boolean, and the fields after it are ignored: with the string empty, Int
+     * "12" and Long "99", the Int 12 is saved.
+     *
+     * The deciding field must parse as its own type. Int "3000000000" overflows toIntOrNull and is
+     * refused, as is Boolean "yes"; neither falls through to a later field. A refusal, which also
+     * happens when all four fields are empty, leaves configMap, the stored JSON and the typed text
+     * as they were.
      */
     fun onConfirm(view: View) {
         val key = binding.etInput.text.toString()
-        val valueStr: String
-        val valueInt: Int?
-        val valueLong: Long?
-        val valueBool: Boolean
-        try {
-            valueStr = binding.etInputStr.text.toString()
-            valueInt = binding.etInputInt.text.toString().toIntOrNull()
-            valueLong = binding.etInputLong.text.toString().toLongOrNull()
-            // String.toBoolean is true only for "true" ignoring case, so an empty field gives
-            // false.
-            valueBool = binding.etInputBool.text.toString().toBoolean()
-        } catch (e: Exception) {
-            AppUtils2.showToast("请输入正确的Value")
-            return
-        }
-
-        // Checked after parsing; an empty key stops before anything is saved or cleared.
+        // Checked first; an empty key stops before any value is parsed, saved or cleared.
         if (key.isEmpty()) {
             AppUtils2.showToast("请输入Key")
             return
         }
 
+        // Kept as raw text, so that an empty field and a malformed one can be told apart below.
+        val textStr = binding.etInputStr.text.toString()
+        val textInt = binding.etInputInt.text.toString()
+        val textLong = binding.etInputLong.text.toString()
+        val textBool = binding.etInputBool.text.toString()
+
         val valueToSave: Any
-        if (valueStr.isNotEmpty()) {
-            valueToSave = valueStr
+        if (textStr.isNotEmpty()) {
+            valueToSave = textStr
             binding.etInputStr.hideKeyboard()
-            TestConfigStore.strTip = TestConfigStore.strTip + "," + valueStr
-        } else if (valueInt != null) {
-            valueToSave = valueInt
+            TestConfigStore.strTip = TestConfigStore.strTip + "," + textStr
+        } else if (textInt.isNotEmpty()) {
+            valueToSave = textInt.toIntOrNull() ?: return rejectValue(binding.etInputInt)
             binding.etInputInt.hideKeyboard()
-        } else if (valueLong != null) {
-            valueToSave = valueLong
+        } else if (textLong.isNotEmpty()) {
+            valueToSave = textLong.toLongOrNull() ?: return rejectValue(binding.etInputLong)
             binding.etInputLong.hideKeyboard()
+        } else if (textBool.isNotEmpty()) {
+            valueToSave = parseBool(textBool) ?: return rejectValue(binding.etInputBool)
+            binding.etInputBool.hideKeyboard()
         } else {
-            valueToSave = valueBool
-            binding.etInputBool.hideKeyboard()
+            // No field was filled in, so there is neither a value nor a type to save.
+            return rejectValue(null)
         }
 
         // An existing key is overwritten rather than added again.
@@ -417,6 +429,24 @@
         TestConfigStore.testRemoteConfig = json
         // Besides resubmitting the list this re-registers the rvFirebase click listener.
         refreshConfigList()
+    }
+
+    /**
+     * Unlike String.toBoolean, which turns every text other than "true" into false, this returns
+     * null for anything outside BOOL_VALUES.
+     */
+    private fun parseBool(text: String): Boolean? {
+        val match = BOOL_VALUES.firstOrNull { it.equals(text, ignoreCase = true) }
+        return match?.toBoolean()
+    }
+
+    /**
+     * Reports a value that cannot be saved. The text stays in place for correction, and the field
+     * that failed to parse gets the focus; field is null when no value was entered at all.
+     */
+    private fun rejectValue(field: View?) {
+        AppUtils2.showToast("请输入正确的Value")
+        field?.requestFocus()
     }
 
     fun onTip(view: View) {
